BrandDetailForScheduled implements ksoap2's KvmSerializable but does nothing with it. It reports zero properties, returns nothing by index and ignores every write. ksoap2 therefore cannot write a brand row into a request or fill one from a mapped response, even though the web service code already registers a mapping for this class. The only way to get values in is to build the object from a SoapObject by hand. The class should expose its four text values (item code, brand, pack, MRP) through the standard ksoap2 property interface. Today's constructors and accessors must keep working exactly as they do now.

Right now the class has two ways to get data in. The SoapObject constructor looks up ITEMCODE, BRAND, PACK and MRP by name and keeps the toString of each. The empty constructor leaves the fields for the setters, which is how rows come back out of the database cursor. The four KvmSerializable methods are empty stubs. getPropertyCount returns 0, getProperty returns null for any index, and getPropertyInfo and setProperty have empty bodies. The header comment says this plainly.

That matters because ksoap2 drives a KvmSerializable only through those four methods. When it serializes the object into an envelope, it asks getPropertyCount how many children to write. It asks getPropertyInfo for each one's name and type, and getProperty for each value. With a count of 0, a brand row goes out as an empty element. When it deserializes an element whose type is mapped to this class, it builds an instance with the empty constructor. It then matches child names against getPropertyInfo and hands values to setProperty. With no properties declared, nothing gets filled. The web service helper registers BrandDetailForScheduled with envelope.addMapping. That mapping can only do useful work if the class declares its properties, so the mapping suggests these methods were meant to work.

My plan is to give the class one ordered list of its property names, ITEMCODE, BRAND, PACK and MRP, at indexes 0 to 3. Every index-based method reads from that list. getPropertyCount returns the list's length. getPropertyInfo sets the PropertyInfo name from the list and its type to PropertyInfo.STRING_CLASS. getProperty and setProperty switch on the index and read or write the matching field. All four values are already kept as Strings, so declaring them as string properties keeps the data as it is. An MRP of "12.50" stays the text "12.50" on the wire, just as the constructor comment promises.

In setProperty I convert the incoming value with toString. ksoap2 usually hands over a SoapPrimitive for simple content, and its toString is the element text. That matches what the SoapObject constructor already does with getProperty(...).toString(). A null value becomes a null field rather than an exception, because ksoap2 can deliver null for an element marked nil. Indexes outside 0 to 3 are ignored, the same as every index is ignored today. Out-of-range reads still return null, and getPropertyInfo leaves the PropertyInfo untouched for them. So a caller that probes past the end sees what it sees now.

I also want the SoapObject constructor to use the same name list. It will loop over the names and pass each looked-up value through setProperty, instead of repeating the four names as separate literals. The lookups still happen in the same order, ITEMCODE first and MRP last. Each is still followed by toString before anything is stored. A missing property still makes the lookup or the toString call fail before an object exists, so the constructor comment stays accurate. The gain is that the names the constructor reads and the names ksoap2 sees through getPropertyInfo cannot drift apart.

I considered adding a second, separate set of per-property constants, one index constant per field. That would scatter the ordering across several declarations. A single private array carries the same information and makes getPropertyCount follow automatically. I also considered leaving the constructor alone and touching only the interface methods. But then the property names would live in two places in a class this small, and that duplication is exactly what the array removes. The array is private and static, so no other file can come to depend on it.

Here is a concrete example. Take a row built with the empty constructor and setters ITEMCODE "A100", BRAND "ABC", PACK "10 TAB", MRP "12.50". Today getPropertyCount() is 0, getProperty(3) is null, and after setProperty(1, "XYZ") getBRAND() is still "ABC". With the change, getPropertyCount() is 4 and getProperty(3) is "12.50". getPropertyInfo(0, table, info) leaves info.name as "ITEMCODE" with the string type. After setProperty(1, "XYZ"), getBRAND() is "XYZ". getProperty(7) is null before and after.

Callers stay compatible. The database layer receives arrays of built rows to insert. The screen that lists brands reads through the getters. The web service helper builds each row with new BrandDetailForScheduled((SoapObject) property). None of those paths change their results. The one thing to watch is the registered mapping. If a response element's type ever matched the mapped name, ksoap2 would now fill a BrandDetailForScheduled directly rather than leave a SoapObject, and the helper's cast would need revisiting. Since the helper already casts to SoapObject and works, response types probably do not match that name today. I still want to check this.

A test should pin down several things. getPropertyCount equals 4. getPropertyInfo yields the names in the order ITEMCODE, BRAND, PACK, MRP, each with STRING_CLASS as its type. getProperty at each index returns the value set through the matching setter. setProperty at each index is visible through the matching getter, including a non-String argument that is stored by its toString. Out-of-range indexes neither throw nor alter anything. The SoapObject constructor still produces the same four strings. It should also still throw when a property is absent.

Finally, the header comment describes the KvmSerializable methods as reporting no properties and ignoring writes, which becomes false. I will rewrite it to say the four values are exposed by index as string properties in that fixed order, so ksoap2 can both write and fill the fields.

@@ -1,8 +1,9 @@
 /*
  * Holds one brand row of four text values (item code, brand, pack and MRP). They are read by name
  * from a ksoap2 SoapObject, or set through the setters after the empty constructor. The
- * KvmSerializable methods report no properties and ignore writes, so ksoap2 cannot read or fill
- * the fields through them, and all values move through the constructor and the accessors.
+ * KvmSerializable methods expose the same four values by index, in the order ITEMCODE, BRAND,
+ * PACK, MRP, each as a string property, so ksoap2 can write them into a request and fill them
+ * from a mapped response. Indexes outside that range are ignored on write and read as null.
  */
 package com.selteza.app.searchmedicineprice.entity;
 
@@ -28,6 +29,9 @@
     private String PACK;
     private String MRP;
 
+    // Property order used by the KvmSerializable methods below; index 0 is ITEMCODE and 3 is MRP.
+    private static final String[] PROPERTY_NAMES = {"ITEMCODE", "BRAND", "PACK", "MRP"};
+
     public BrandDetailForScheduled() {
     }
 
@@ -36,10 +40,9 @@
         // Each property must exist in the element, or the lookup or the toString call fails and no
         // object is built. Values are kept in string form, so an MRP such as 12.50 stays the text
         // "12.50".
-        ITEMCODE = soapObject.getProperty("ITEMCODE").toString();
-        BRAND = soapObject.getProperty("BRAND").toString();
-        PACK = soapObject.getProperty("PACK").toString();
-        MRP = soapObject.getProperty("MRP").toString();
+        for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+            setProperty(i, soapObject.getProperty(PROPERTY_NAMES[i]).toString());
+        }
     }
 
     public String getITEMCODE() {
@@ -77,21 +80,52 @@
     @Override
     public Object getProperty(int arg0)
     {
-        return null;
+        switch (arg0) {
+            case 0:
+                return ITEMCODE;
+            case 1:
+                return BRAND;
+            case 2:
+                return PACK;
+            case 3:
+                return MRP;
+            default:
+                return null;
+        }
     }
 
     @Override
     public int getPropertyCount() {
-        return 0;
+        return PROPERTY_NAMES.length;
     }
 
     @Override
     public void getPropertyInfo(int arg0, Hashtable arg1, PropertyInfo arg2) {
-
+        if (arg0 < 0 || arg0 >= PROPERTY_NAMES.length) {
+            return;
+        }
+        arg2.name = PROPERTY_NAMES[arg0];
+        arg2.type = PropertyInfo.STRING_CLASS;
     }
 
     @Override
     public void setProperty(int arg0, Object arg1) {
-
+        String value = arg1 == null ? null : arg1.toString();
+        switch (arg0) {
+            case 0:
+                ITEMCODE = value;
+                break;
+            case 1:
+                BRAND = value;
+                break;
+            case 2:
+                PACK = value;
+                break;
+            case 3:
+                MRP = value;
+                break;
+            default:
+                break;
+        }
     }
 }
